The probe can hang far beyond its read timeout. If whatever holds the port answers 2xx without the identity header and then keeps trickling out a body, such as an event stream with heartbeats, the body read continues until 64 KiB has arrived. Readiness checks and diagnostics wait all that time. The body read should respect the caller's read timeout as a whole, and overrunning it should count as no reply.

When the identity header gives nothing and the code is 2xx, `request` falls back to `readBody`, which calls `readNBytes(65536)` on the response stream. That call returns only at end of stream or once all 65536 bytes are in. Nothing in `readBody` looks at the clock. The connection presumably carries `readMs` as its socket read timeout, but such a timeout only bounds the wait for the next piece of data. A peer that sends a little before each wait runs out never trips it.

Take a foreign server that answers 200 without the header and writes a 20-byte heartbeat every second, with `readMs` at 2000. Today each wait is about one second, so no timeout fires, and reaching 65536 bytes takes about 3277 heartbeats, or nearly 55 minutes. With a limit on the whole body, the read gives up at the first heartbeat that lands after the two-second mark, so by about the third. An ordinary short body that ends promptly gives the same string as before: its bytes arrive, the next read returns -1, and the text is decoded as UTF-8.

I want the limit inside `readBody`, as a loop that fills a 64 KiB array and checks elapsed time after every read. Lowering the 64 KiB cap would only shorten the hang in proportion to the trickle rate and could cut off a legitimate identity. Running the read on another thread and abandoning it would need thread handling this code has no other reason for. Reusing `readMs` also beats a new parameter, because it is the figure the caller already chose for waiting on a reply. `SessionFactory` goes through `diagnose` and `ProbeFactory` calls `request` directly, so neither has to change.

On overrun I throw an `IOException`, which the existing catch around the identity lookup turns into `ListenResult.NoReply`. That is the result a body that stalls completely already gets, so a trickling one lands in the same case. Parsing the partial text instead is tempting, but a truncated identity could be misread, and returning a `Reply` with a null identity might let an endless stream pass for an unnamed SDK. The visible cost is that a body which does finish, but only after more than `readMs` in total, now yields `NoReply` where it used to be parsed. The function's KDoc should say so.

Two details need care. A timeout of 0 means wait forever for `HttpURLConnection`, so 0 must keep meaning no limit here. And since the clock is checked between reads, one last read can still block for its own socket timeout, so the body phase can take up to roughly twice `readMs`; that is bounded, which is what matters. A test should pin down a local server that trickles a 2xx body without the header, expecting `NoReply` within a few multiples of a small `readMs`, and a short body sent in two quick pieces, expecting its identity to be parsed as usual.

@@ -13,15 +13,33 @@
 
 object SdkProbe {
 
-    /** Yanıt gövdesinin en fazla ilk 64 KiB'ı okunur. */
-    private fun readBody(connection: HttpURLConnection): String =
-        connection.inputStream.use { it.readNBytes(65536) }
-            .toString(Charsets.UTF_8)
+    /**
+     * Yanıt gövdesinin en fazla ilk 64 KiB'ı okunur. Okuma toplamda [limitMs]
+     * süresini aşarsa [IOException] atılır; 0, süre sınırı yok demektir.
+     */
+    private fun readBody(connection: HttpURLConnection, limitMs: Int): String =
+        connection.inputStream.use { input ->
+            val body = ByteArray(65536)
+            val start = System.nanoTime()
+            var length = 0
+            while (length < body.size) {
+                val count = input.read(body, length, body.size - length)
+                if (count < 0) break
+                length += count
+                // The socket's read timeout only bounds the wait for the next piece, so a body that
+                // keeps trickling in never trips it. The total is therefore checked between reads.
+                if (limitMs > 0 && System.nanoTime() - start > limitMs * 1_000_000L) {
+                    throw IOException("Response body not finished within $limitMs ms")
+                }
+            }
+            String(body, 0, length, Charsets.UTF_8)
+        }
 
     /**
      * Bağlanılamazsa [ListenResult.NothingListening], bağlandıktan sonraki bir
      * okuma hatasında [ListenResult.NoReply] döner. Kimlik önce başlıktan,
-     * yoksa 2xx yanıtın gövdesinden okunur.
+     * yoksa 2xx yanıtın gövdesinden okunur; gövdenin okunması toplamda [readMs]
+     * süresini aşarsa sonuç yine [ListenResult.NoReply] olur.
      */
     fun request(
         baseUrl: String,
@@ -47,7 +65,7 @@
                 // The body is read only when the header gives no identity and the code is 2xx, so
                 // a 404 with no header yields a Reply with a null identity.
                 val identity = InAppSdkIdentity.parse(getHeaderField("X-ElnoNix-Sdk-Identity"))
-                    ?: if (code in 200..299) InAppSdkIdentity.parse(readBody(this)) else null
+                    ?: if (code in 200..299) InAppSdkIdentity.parse(readBody(this, readMs)) else null
                 ListenResult.Reply(code, identity)
             } catch (e: IOException) {
                 ListenResult.NoReply
